Pulling down the reported customer list stops the indicators and updates the refresh time, but the customers are never requested again, so old rows appear freshly updated. A pull should reload the building's customers from the server. The load-more gesture should also stop moving the refresh time, since it fetches nothing. Otherwise users trust a time that says nothing about the data.

The fault is in onRefresh. It calls stopRefresh, stopLoadMore and setRefreshTime(true) on the list view and then returns. Nothing asks the server for anything, and the class comment says so openly: neither gesture requests data. The user sees a refresh that seems to complete, with a new time, over rows that are exactly as old as before. onLoadMore has the same three calls, so it also moves the refresh time although nothing has been refreshed.

The request I need already exists. loadCustomers posts buildingCustomerList and its reply goes to ReportedCustomerListCallback, so onRefresh only has to call it. RevokeRecommendationCallback also calls activity.loadCustomers(), so loading again over a list that is already filled is an established path and not a new situation. I still want to check that the list callback replaces the rows and does not append to them, because a pull makes repeated loads much more common.

Take a screen first loaded at 10:00 and pulled at 10:20. Under the present lines that pull sends no request and sets the time to 10:20 over the 10:00 rows. With the change it sets the same time and sends one buildingCustomerList request. If a load-more event then arrives at 10:25, the present lines move the time to 10:25, while the new ones leave it at 10:20. I don't make load-more reload as well: the list is requested without a page, so the best it could do is fetch the same customers again. It only needs to end its indicator. Both handlers still stop both indicators, so I put those two calls in one small private method, and the difference between the handlers becomes plain: one stamps and reloads, the other does neither.

I keep stopping the indicators at once and don't hold them until the reply. Holding them would mean every outcome of the request, failure included, has to release them, and that belongs in the callback class. The cost is that the time marks when the refresh was asked for, not when the answer came, so a failed request still leaves a new time. That is a limit I accept here. A second pull before the first reply sends a second request; both ask for the same building, so the result should probably be the same list.

The class comment has to follow, since its last sentence becomes false for pull-to-refresh and half false for load-more. A test should pin down that onRefresh issues exactly one list request, stops both indicators and sets the refresh time, and that onLoadMore stops both indicators, issues no request and never touches the time. That last check matters most, because the two handlers have been identical until now and could easily drift back together.

@@ -3,8 +3,9 @@
  * loadCustomers posts buildingCustomerList and ReportedCustomerListCallback handles the reply,
  * while the adapter shares customerList. Through its listener the adapter reports a revoke tap,
  * which posts revokeRecommendation with RevokeRecommendationCallback, and a row selection, which
- * opens CustomerDetailsActivity. Pull-to-refresh and load-more only stop their indicators and
- * stamp the refresh time; neither requests data.
+ * opens CustomerDetailsActivity. Pull-to-refresh stops the indicators, stamps the refresh time
+ * and calls loadCustomers again. Load-more only stops the indicators: the list is requested
+ * without a page, so there is nothing further to fetch.
  */
 package com.alralix.hjms.activity;
 
@@ -67,17 +68,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Stops both indicators and records the refresh time without reloading the list.
-		listView.stopRefresh();
-		listView.stopLoadMore();
+		// The indicators stop at once; ReportedCustomerListCallback handles the reply.
+		stopListIndicators();
+		// Records when the refresh was asked for, not when the reply arrives.
 		listView.setRefreshTime(true);
+		loadCustomers();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Nothing is fetched here, so the refresh time stays as it is.
+		stopListIndicators();
+	}
+
+	/**
+	 * Ends the pull-to-refresh and load-more indicators of the list.
+	 */
+	private void stopListIndicators() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(true);
 	}
 
 	private void revokeRecommendation(int recommendCustomerId) {
